When a paragraph part has no direct link and no neighbouring frame inside a table cell, the search for the previous or next part always steps over hidden cells and lands in the nearest visible one. No caller can ask for the part in the directly adjacent cell when that cell is hidden. Code that has to reach content in hidden cells, such as navigation or checks that walk every cell, gets the wrong neighbour. Callers need a way to choose whether hidden cells are skipped. Existing calls must keep skipping them exactly as they do today.

Today findPreviousPart and findNextPart each try the direct link first (parent or next). If there is none, they ask getPreviousFrame or getNextFrame. When that yields no frame and the container is a TableContainer holding a CellNode, they walk the cells in a do/while loop. The loop continues while c != null && c.isHidden(), so every hidden cell is passed over and the nearest visible cell's lastFrame or firstFrame is used. The hidden-cell rule is fixed inside the loop condition. No caller can turn it off.

getPrevSibling and getNextSibling build on those two methods. They repeat the search and skip parts that belong to another parent, but only when that parent's kind is 256 or 512. So the hidden-cell rule also applies to sibling lookups, and no caller can turn it off there either.

The missing piece is a switch. Some callers want the nearest visible neighbour, and others want the neighbour in the very next cell whatever its visibility. I will add a boolean includeHidden to the search. The existing no-argument methods stay as they are, and they are final, so no subclass overrides them. findPreviousPart() becomes a one-line delegation to findPreviousPart(false), and findNextPart() likewise. The overloads hold the current bodies, with the loop condition changed to c != null && !includeHidden && c.isHidden(). With false, the condition reads exactly as before. With true, the do/while runs its body once, taking c.previous or c.next, and stops.

I considered a field on the part or a setting read through getOptions, but both are wrong here. Whether hidden cells count depends on what the caller is doing, not on the part or the document's layout options. A field would also leak state between unrelated lookups. A parameter keeps each call self-contained.

getPrevSibling and getNextSibling get the same treatment. They carry @Override, so their signatures must stay. They become delegations to new overloads getPrevSibling(boolean) and getNextSibling(boolean), which pass the flag to each findPreviousPart or findNextPart step. The filtering for other parents and kinds 256 and 512 is untouched. nextInFlow keeps calling findNextPart(), so MatchState, which pulls parts in through nextInFlow, getNextSibling and getPrevSibling, sees no difference. ReferenceFilter calls findNextPart() with no argument and also keeps today's behaviour. The comment on findPreviousPart stays true for the no-argument form. I will give the overloads their own comments saying what changes when the flag is true.

Take a row of cells A, B and C, where B is hidden, for a part at the start of C with no parent link and no previous frame. Today findPreviousPart moves c to B, sees it hidden, and moves to A. It then returns partOf(A.lastFrame, false), the last node of A's last frame. findPreviousPart(false) gives the same. findPreviousPart(true) stops at B and returns partOf(B.lastFrame, false). Symmetrically, for a part at the end of A with no next link or frame, findNextPart(true) returns the first node of B's firstFrame rather than C's.

There are edge cases to cover. If the adjacent cell does not exist, c becomes null and the result is null, as today. If a hidden cell has a null lastFrame or firstFrame, sibling is null and partOf returns null. With includeHidden that means "no neighbour" instead of falling through to the next visible cell. That is what "the directly adjacent cell" implies, and the overload comments should say so. The flag only matters on the cell-walking path: a direct link or an existing frame is still preferred whatever its value. The overloads cannot clash with callers, because an existing call with no arguments still resolves to the no-argument method. Whether Part declares a boolean getPrevSibling of its own still has to be checked, but nothing suggests it.

A test should build a table row with a hidden middle cell. It should check that the no-argument methods and the false overloads return the visible neighbour's part, and that the true overloads return the hidden cell's part. It should also cover a hidden cell without frames, which yields null with the flag set. getPrevSibling(true) should be checked to return a part of the hidden cell when it shares the parent, and null when the parent differs and its kind is neither 256 nor 512.

@@ -66,6 +66,15 @@
 	 */
 	public final ParagraphPart findPreviousPart()
 	{
+		return findPreviousPart(false);
+	}
+
+	/**
+	 * As findPreviousPart(), but when includeHidden is true hidden table cells are not stepped over:
+	 * the directly preceding cell's last frame is taken, and a cell without frames gives null.
+	 */
+	public final ParagraphPart findPreviousPart(boolean includeHidden)
+	{
 		if(parent != null)
 		{
 			return (ParagraphPart)parent;
@@ -80,7 +89,7 @@
 			{
 				do
 					c = (Child) c.previous;
-				while (c != null && c.isHidden());
+				while (c != null && !includeHidden && c.isHidden());
 
 				sibling = c != null ? c.lastFrame : null;
 			}
@@ -90,6 +99,15 @@
 	}
 
 	public final ParagraphPart findNextPart()
+	{
+		return findNextPart(false);
+	}
+
+	/**
+	 * As findNextPart(), but when includeHidden is true hidden table cells are not stepped over:
+	 * the directly following cell's first frame is taken, and a cell without frames gives null.
+	 */
+	public final ParagraphPart findNextPart(boolean includeHidden)
 	{
 		if(next != null)
 		{
@@ -105,7 +123,7 @@
 			{
 				do
 					c = (Child) c.next;
-				while (c != null && c.isHidden());
+				while (c != null && !includeHidden && c.isHidden());
 
 				sibling = c != null ? c.firstFrame : null;
 			}
@@ -198,10 +216,16 @@
 	@Override
 	public final Part getPrevSibling()
 	{
+		return getPrevSibling(false);
+	}
+
+	/** As getPrevSibling(), with includeHidden passed to findPreviousPart(boolean) at each step. */
+	public final Part getPrevSibling(boolean includeHidden)
+	{
 		ParagraphPart p = this;
 		for (;;)
 		{
-			p = p.findPreviousPart();
+			p = p.findPreviousPart(includeHidden);
 			if (p == null)
 				return null;
 
@@ -223,10 +247,16 @@
 	@Override
 	public final Part getNextSibling()
 	{
+		return getNextSibling(false);
+	}
+
+	/** As getNextSibling(), with includeHidden passed to findNextPart(boolean) at each step. */
+	public final Part getNextSibling(boolean includeHidden)
+	{
 		ParagraphPart p = this;
 		for (;;)
 		{
-			p = p.findNextPart();
+			p = p.findNextPart(includeHidden);
 			if (p == null)
 				return null;
 
